A failed read of the saved send count can wipe that count out. When the file exists but reading it throws, incrementing treats the count as 1 and writes 2 over whatever was stored, so one passing error loses the whole history for that app key. An increment that cannot read an existing file should leave it as it is and log the error. A missing, empty or malformed file should still start from 1, and getSendTimes should still return 1 on a failed read.

The trouble comes from incrementSendTimes building on getSendTimes. The latter is written for a caller that always wants a number: if readString throws, it logs the error and returns 1. That is a sensible answer for the "tt" header that ReportManager fills from it. It is a poor answer for a read-then-write step, because the increment cannot tell a real count of 1 from a count it failed to load, and it writes its result to the file in either case.

Take a file holding 57 and a read that throws once. Today getSendTimes returns 1, incrementSendTimes computes 2, and the file then holds 2. The next healthy read gives 2 and nothing is left to recover 57 from. With the change the same failure ends in a logged error and the file still holds 57, so the next successful increment writes 58. The cost is one uncounted send, which is far smaller than losing the other 56. When reads work, 57 becomes 58 in both versions.

I want the reading and parsing in a private method that lets a failure out, with getSendTimes as a thin wrapper that catches it, logs it and returns 1. Existing callers then get the same values and the same absence of exceptions as now. The increment calls the inner method directly and so learns about the failure. Returning a special number such as -1 from getSendTimes would be shorter, but that value would travel into the header. Having the increment compare the result with 1 would not work either, since 1 is also a legitimate count.

The missing file needs care. On a first send there is nothing to read, and readString may well throw for an absent path. If every exception stopped the write, the file would never be created and the count would never begin. So the increment first asks whether the file exists, and reads only if it does. With no file the base stays 1 and 2 is written, as now. The one difference there is in the log: the increment no longer attempts a read that has nothing to find, so whatever that attempt logged goes away.

Empty and malformed contents should keep their present treatment. Text that does not parse makes the reading method return 1 without throwing, so the increment replaces it with 2. I think that is right: bad text will not become good by waiting, and refusing to write would freeze the counter for good. A throwing read is different, because the stored digits may be perfectly sound. The inner method declares Throwable, since both of its callers already catch at that breadth and a narrower clause would need knowledge of what readString declares.

In the increment, the existence check, the read, the debug message and the write can share one try block. Any failure before the write then skips it, and the existing error log covers all of them. It also keeps a failing getDataDir from escaping to the caller. The comments that promise a base of 1 whenever no count is readable become false, so they have to be reworded. One thing still to check is how readString reports trouble: if it swallows some errors and returns null, those would still count as empty, and if it throws for files over the 20 limit, such a file would now stay in place.

Tests should pin down the increment for each state of the file: absent gives 2, empty gives 2, "abc" gives 2, and "5" gives 6. The important case is a path that exists but cannot be read, for which a directory at that path is probably a convenient stand-in if readString throws on it. There the increment should return normally and leave the path untouched, while getSendTimes returns 1.

@@ -1,24 +1,30 @@
 /*
  * Keeps the count of successful sends as decimal text in a file named after the app key in the SDK
  * data directory. getSendTimes reads it and defaults to 1 for a missing, empty or unreadable
- * value. incrementSendTimes writes back one more, and migrateStore moves an older file into place
- * once per app key.
+ * value. incrementSendTimes writes back one more, but leaves an existing file alone when reading
+ * it fails. migrateStore moves an older file into place once per app key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Base64;
+import java.io.File;
 
 public class SendTimesStore {
     static long getSendTimes(Context context, String appKey) {
-        long fallback = 1L;
-        String text;
         try {
-            text = FileUtils2.readString(FileUtils2.getDataDir(context) + appKey, 20L);
+            return readSendTimes(context, appKey);
         } catch (Throwable e) {
             CommonUtil.logErrorMessage("TTimes", e.toString());
-            return fallback;
+            return 1L;
         }
+    }
+
+    // Empty or malformed text counts as 1. A failed read is thrown, so that the caller can tell it
+    // from a real count of 1.
+    private static long readSendTimes(Context context, String appKey) throws Throwable {
+        long fallback = 1L;
+        String text = FileUtils2.readString(FileUtils2.getDataDir(context) + appKey, 20L);
         long times = 1L;
         if (text != null && text.length() > 0) {
             try {
@@ -27,13 +33,8 @@
                 return fallback;
             }
         }
-        try {
-            CommonUtil.logDebug("TTimes", "TTimes:" + times + ",appkey:" + appKey);
-            return times;
-        } catch (Throwable e) {
-            CommonUtil.logErrorMessage("TTimes", e.toString());
-            return fallback;
-        }
+        CommonUtil.logDebug("TTimes", "TTimes:" + times + ",appkey:" + appKey);
+        return times;
     }
 
     static void migrateStore(Context context, String appKey) {
@@ -47,12 +48,18 @@
     }
 
     static synchronized void incrementSendTimes(Context context, String appKey) {
-        // Example: a file holding 5 becomes 6; with no readable count the base is 1, so 2 is
-        // written.
-        long times = 1L + getSendTimes(context, appKey);
-        CommonUtil.logDebug("TTimes", "TTimes:" + times + ",tt已加1");
+        // Example: a file holding 5 becomes 6; with a missing, empty or malformed file the base is
+        // 1, so 2 is written. If an existing file cannot be read, nothing is written and the stored
+        // count survives.
         try {
-            FileUtils2.writeString(FileUtils2.getDataDir(context) + appKey, "" + times);
+            String path = FileUtils2.getDataDir(context) + appKey;
+            long times = 1L;
+            if (new File(path).exists()) {
+                times = readSendTimes(context, appKey);
+            }
+            times++;
+            CommonUtil.logDebug("TTimes", "TTimes:" + times + ",tt已加1");
+            FileUtils2.writeString(path, "" + times);
         } catch (Throwable e) {
             CommonUtil.logErrorMessage("TTimes", e.toString());
         }
